Whether an instance registers its JMS listeners depends only on testMode, so a test-mode run cannot exercise them and a normal run cannot do without them. Let a JVM property registerJMSListeners, set to true or false, decide this explicitly. Without it, nothing changes.

isJMSListenerAdaptersShouldBeRegistered looks at a single system property, testMode. When it is unset or equals "topaz" the answer is yes; anything else, such as -DtestMode=true, makes it no. The property name describes a way of running the whole server, yet here it doubles as the switch for JMS listeners. It is probably read elsewhere too, which still has to be checked, and then changing it just to get listeners on or off would drag other behaviour along.

I want a separate property that speaks only about the listeners and wins when present. Teaching testMode more special values beside "topaz" would tangle the two meanings further, and any other reader of it might misread the new values. Putting the decision inside the existing public static method keeps its signature, so whoever asks the question gets the same answer as the registration code.

The parsing deserves care. Boolean.valueOf would turn an empty string or a typo into false and silently switch listeners off in a normal run. So only "true" and "false" count, in any letter case, and every other value falls through to the testMode rule as if the property were absent. With -DtestMode=true alone the method returns false now and still does; adding -DregisterJMSListeners=true makes it return true. With testMode unset it returns true, and -DregisterJMSListeners=false turns that into false. With testMode unset and -DregisterJMSListeners=yes the result stays true.

The description of testMode says that being absent or "topaz" means listeners are registered, which is no longer the full rule, so it has to mention the new property, as does the method's own description. A test should pin both overrides against the opposite testMode setting, the mixed-case spelling, the unrecognised value, and the plain testMode cases with the new property unset. It should restore both system properties afterwards, since they are shared by the whole JVM.

@@ -45,9 +45,15 @@
 	
 	/**
 	 * Name of the JVM system property read by isJMSListenerAdaptersShouldBeRegistered; absent or
-	 * equal to "topaz" means listeners are registered.
+	 * equal to "topaz" means listeners are registered, unless registerJMSListeners says otherwise.
 	 */
 	private static final String REGISTER_JMS_LISTENERS_PARAMETER = "testMode"; 
+	
+	/**
+	 * Name of the JVM system property that, when set to "true" or "false", decides about the JMS
+	 * listeners regardless of testMode; any other value is treated as absent.
+	 */
+	private static final String REGISTER_JMS_LISTENERS_OVERRIDE_PARAMETER = "registerJMSListeners";
 	
 	/**
 	 * True only from the end of a successful startUp until shutdown begins; a startUp that throws
@@ -418,10 +424,15 @@
 	}
 	
 	/**
-	 * Registration is on when the testMode property is unset or equals "topaz"; any other value,
-	 * for example -DtestMode=true, returns false and no listeners are registered.
+	 * The registerJMSListeners property decides when it is "true" or "false", in any letter case.
+	 * Otherwise registration is on when the testMode property is unset or equals "topaz"; any other
+	 * value, for example -DtestMode=true, returns false and no listeners are registered.
 	 */
 	public static boolean isJMSListenerAdaptersShouldBeRegistered() {
+		String overrideValue = System.getProperty(REGISTER_JMS_LISTENERS_OVERRIDE_PARAMETER);
+		if ("true".equalsIgnoreCase(overrideValue)) return true;
+		if ("false".equalsIgnoreCase(overrideValue)) return false;
+		
 		String value = System.getProperty(REGISTER_JMS_LISTENERS_PARAMETER);
 		if (value != null && !"topaz".equals(value)) {
 			return false;
